Picking a large photo decodes it at full resolution, although the result is never larger than 800 pixels on its longer side. A high-resolution camera picture can therefore need a huge allocation, and running out of memory there is not caught by the existing error handling, so the app can crash. Loading should only need memory roughly in proportion to the image we keep. The dimensions of the resulting bitmap must stay as they are today, small images must still pass through unscaled, and unreadable images must still be ignored silently.

The function opens the Uri, calls `BitmapFactory.decodeStream(stream)` without options, and only then compares the bitmap with `maxDimension`, which is 800. The shrinking therefore happens after the most expensive step. The full pixel buffer already exists before `createScaledBitmap` runs, and both bitmaps are in memory while the scaling takes place. The failure is also worse than an ordinary one, because `OutOfMemoryError` is an `Error`, while the function only catches `Exception`. The user would see a crash instead of the message in `errorMessage`.

Take an 8000x6000 photo at four bytes per pixel, the usual ARGB_8888 format. The present code allocates 192,000,000 bytes for the decoded bitmap, computes a scale of 0.1 and ends with 800x600. If the decoder subsamples by 8, it delivers about 1000x750 pixels, or 3,000,000 bytes, and a final filtered scale still produces 800x600. A 600x400 image gets a sample size of 1, is decoded in full and is returned unscaled, exactly as now.

I could catch `OutOfMemoryError` and report it, but then a perfectly valid photo would still fail to load. `BitmapFactory` already offers what is needed: a pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the second pass decode fewer pixels. The stream cannot simply be read twice, and `mark`/`reset` depends on how far the decoder reads while looking for the dimensions. Opening the Uri a second time is simpler and more dependable. The cost is that the provider now serves two opens per image, which is acceptable for a picked image.

The sample size should be the largest power of two that keeps the longer side at or above 800. Powers of two matter because the decoder rounds other values down to one anyway. Stopping at or above 800 means the final step only ever shrinks the image and never enlarges it. It also bounds the decoded longer side to roughly less than 1600 pixels, whatever the source size is. For 1600x1200 the sample size is 2 and the decoder already delivers 800x600, so `createScaledBitmap` has nothing left to resize. For 1000x500 the sample size stays 1, because halving would give 500, and the image is scaled to 800x400 as before.

The target size has to come from the source dimensions, not from the subsampled bitmap. With 1601x1200, the present code truncates the height to 599. A bitmap sampled by 2 would probably arrive as 800x600 or 801x600, depending on how the decoder rounds, and basing the check or the scale on it could shift the result by a pixel. Using `bounds.outWidth` and `bounds.outHeight` for both keeps the present arithmetic, including its truncation to `Int`. Pixel values, and therefore the Base64 text, can differ slightly for images that are now subsampled, since the reduction happens in two steps. The JPEG quality of 75 does not change.

The silent cases need care. In bounds mode `decodeStream` returns null even when it succeeds, so its result says nothing about validity. An undecodable image is recognised by dimensions that are not positive, and the function returns there without touching state. A null stream on either open returns the same way, and so does a null bitmap from the second pass. Exceptions from either open still reach the existing `catch` and its message.

A test should load an 8000x6000 JPEG and expect an 800x600 bitmap, load a 600x400 image and expect its size unchanged, and include 1601x1200 to pin the height at 599. It should also feed bytes that are not an image and check that all three states stay untouched. The limit of 800 is now needed both in the function and in the sample size calculation, so I make it one file-level constant.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content Uri, shrinks it, compresses it to JPEG and publishes both the
  * bitmap and its Base64 text to Compose state. Decoding and compression run on the caller's
- * dispatcher, and only the state writes switch to the main thread.
+ * dispatcher, and only the state writes switch to the main thread. The Uri is opened twice, first
+ * for the dimensions and then for the pixels, so a large photo is not decoded at full resolution.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper limit in pixels for the longer side of the published bitmap
+private const val MAX_IMAGE_DIMENSION = 800
+
 internal suspend fun loadSelectedImage(
     context: Context,
     uri: Uri,
@@ -25,21 +29,30 @@
     try {
         // A null stream or an undecodable image returns without touching any state, so no error
         // message is shown in those cases.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream = context.contentResolver.openInputStream(uri) ?: return
+        // In bounds mode decodeStream always returns null, so only the dimensions are checked.
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+
         val inputStream = context.contentResolver.openInputStream(uri) ?: return
         inputStream.use { stream ->
-            val bitmap = BitmapFactory.decodeStream(stream) ?: return
-            val maxDimension = 800
-            // Downscale so that the longer side is at most maxDimension pixels
-            val scaledBitmap = if (bitmap.width <= maxDimension && bitmap.height <= maxDimension) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = BitmapFactory.decodeStream(stream, null, options) ?: return
+            // Downscale so that the longer side is at most MAX_IMAGE_DIMENSION pixels
+            val scaledBitmap = if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_DIMENSION) {
                 bitmap
             } else {
-                // The scale comes from the longer side. For example, 1600x1200 gives 800/1600 =
+                // The scale comes from the longer side of the source image, not of the subsampled
+                // bitmap, whose size the decoder may round. For example, 1600x1200 gives 800/1600 =
                 // 0.5 and an 800x600 result. Truncation to Int can drop a fractional pixel.
-                val scale = (maxDimension.toFloat() / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
+                val scale = MAX_IMAGE_DIMENSION.toFloat() / maxOf(bounds.outWidth, bounds.outHeight)
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width * scale).toInt(),
-                    (bitmap.height * scale).toInt(),
+                    (bounds.outWidth * scale).toInt(),
+                    (bounds.outHeight * scale).toInt(),
                     true
                 )
             }
@@ -59,3 +72,14 @@
         }
     }
 }
+
+// Returns the largest power of two that keeps the longer side at or above MAX_IMAGE_DIMENSION, so
+// the final scaling step never enlarges. For example, 8000x6000 gives 8 and 1000x500 gives 1.
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
